The edit-schedule screen describes the same four reminder choices again at every step that uses them: recognising the stored reminder text, listing the options, reacting to the pick, working out the remind date, deciding whether a calendar event is still worthwhile, and writing the calendar reminder. Changing one choice means changing all of them in step, and a missed one would make the server and the device calendar disagree silently. We want each choice's lead time and label stated once, with every step following it. What users see, what is sent and what lands in the calendar must stay the same.

The four reminder choices exist today as bare enum constants. `Remind_Type` says `remind_no, remind_min, remind, remind_max` and nothing else, so neither the number of minutes nor the label belongs to the constant. Every piece of code that needs one of those facts has to restate it, and the comment above the enum admits as much by listing the places that each do their own conversion.

Counting them, the lead appears as a literal in five spots. `showRemindDialog` assigns IDs 0, 10, 30 and 60 while building the options, and its dismiss listener switches on the same four numbers. `saveSchedule` subtracts `10 * 60 * 1000`, `30 * 60 * 1000` or `1 * 60 * 60 * 1000` to get the remind date. The success callback assigns the same products to a local, and `syncCalendarEvent` puts 0, 10, 30 or 60 into the reminder row. The labels are repeated too: `fillForm` compares against three of them, and the dialog names all four twice.

The danger is that these copies are independent. If someone turns the 30-minute choice into 45 and misses the switch in `syncCalendarEvent`, the `RemindDate` posted to the server is 45 minutes early while the device alerts 30 minutes early. The compiler has no opinion on that, and nothing at run time complains either. The success callback makes it easier to go wrong, because its variable is called `minutes` but holds milliseconds, and a comment has to warn about it.

The natural owner of these facts is the enum itself. I give each constant its lead in minutes and its label resource, so one line describes one choice completely. A small `toMillis` handles the unit conversion through `TimeUnit`, and `fromMinutes` goes back from a lead to its constant. After that, the consumers ask `remindType` a question rather than branching on it.

An alternative the code suggests is to hang everything on the `CustomValue` list, since it already pairs an ID with a name. I don't like that: the list is only built when the dialog first opens, whereas `fillForm` and `saveSchedule` need the lead even if the user never touches the reminder row. Separate helper methods that each contain a switch would reduce the copies but still keep lead and label apart. The enum is available from the start and is already the type of the field.

The constant names and their order have to stay. `Remind_Type` is public and nested in an activity, so other code may refer to it, and adding constructor arguments does not disturb such references. `CreateScheduleActivity` starts this screen with an `Intent` naming the class, and that is unaffected. The order now matters in one more way: the dialog walks `values()`, so declaration order is display order. The present order, none then 10, 30 and 60, is exactly what the dialog lists now.

Setting the type and setting the label always belong together, yet they are written as pairs of statements in the dismiss listener and in the fallback of `fillForm`. I put that pair in `applyRemindType`. In `fillForm` the stored text is matched by `findRemindType`, which walks the constants and compares with each localized label. The earlier `remindText.setText(schedule.RemindMinutes)` then becomes redundant: on a match the resource text equals the stored text, and with no match the label is overwritten with the no-reminder one anyway.

Take a schedule whose stored reminder is the localized text of `schedule_remind`. Now, the label is set to that text, the second comparison succeeds and the type is `remind`. Afterwards, `findRemindType` returns `remind` and `applyRemindType` shows the same string. For a stored text that matches nothing, say "15", the present chain ends in the else branch with `remind_no` and its label, and the new lookup returns `remind_no` after the loop, with the same label. I call `equals` on the stored text just as the chain does, so a missing value also behaves as it does today.

The remind date needs one bit of care. It is tempting to drop the special case for `remind_no`, because subtracting zero looks equivalent. It isn't quite: that case assigns the `date` string as it stands, while the others format a `Date`. If the stored text carries something after the minutes, such as "2024-05-03 09:05:00", the parser accepts the prefix, and formatting would send a shorter string than today. So `remind_no` keeps the raw text, and only the three real leads share a formula.

With "2024-05-03 09:05" and the 30-minute choice, the present switch sets the time to `timeMillis` minus 1,800,000 and formats "2024-05-03 08:35". The new branch subtracts `remindType.toMillis()`, which is also 1,800,000, and formats the same string. With the no-reminder choice both give "2024-05-03 09:05". `calendar.setTime(remindDate)` has already run by then, so moving `remindDate` back still does not shift where the pickers open.

In the success callback the comparison stays a strict greater-than. An event 20 minutes away is roughly 1,200,000 milliseconds off; against 1,800,000 the test is false and the schedule's calendar is deleted, before and after. For `remind_no` the threshold is zero, as it is now. Dropping the misnamed local also removes the need for its warning comment. The reminder row receives `remindType.minutes`, which is 0 for `remind_no`, so that choice still writes a zero-minute alert. Whether it ought to is a product question I leave alone.

The dismiss listener today ignores an ID that is none of the four, because its switch has no default. `fromMinutes` returns null for an unknown lead, and the listener only applies a type it actually finds, so that silence is preserved. I also turn the options list into a local of `showRemindDialog`: it is filled once, handed to the adapter, and serves no purpose as a field created in `onCreate`. The options are still built only when `remindDialog` is null, so reopening the dialog cannot duplicate them.

One consequence is that `fromMinutes` relies on leads being distinct. They are, and they already have to be, since duplicate case labels would not compile in the present switch. With the enum that protection becomes a convention, so I state it in the comment on the enum. A new choice with a lead of its own then needs one constant and its string resource, and everything here picks it up.

A test should pin the table itself: leads 0, 10, 30 and 60 in that order, `toMillis` giving 0, 600,000, 1,800,000 and 3,600,000, each lead mapping back through `fromMinutes` to its constant, and an unlisted lead such as 15 giving null. On the screen itself, the checks worth having are that a stored label selects its own type, an unrecognised one falls back to `remind_no`, and the posted remind date for `remind_no` is the date text unchanged.

@@ -60,6 +60,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @PageTitle(value = "修改日程页")
 public class UpdataScheduleActivity extends BaseActivity implements View.OnClickListener {
@@ -71,11 +72,48 @@
     private RxPermissions permissions;
 
     /**
-     * The four reminder leads in order: none, 10, 30 and 60 minutes. saveSchedule, the success
-     * callback and syncCalendarEvent each turn them into minutes or milliseconds.
+     * The reminder choices, in the order the dialog lists them. Each one carries its lead and its
+     * label, and every other step reads them from here. The leads must differ from each other,
+     * because the dialog uses them as option IDs.
      */
     public enum Remind_Type {
-        remind_no, remind_min, remind, remind_max
+        remind_no(0, R.string.schedule_remind_no),
+        remind_min(10, R.string.schedule_remind_min),
+        remind(30, R.string.schedule_remind),
+        remind_max(60, R.string.schedule_remind_max);
+
+        /**
+         * How long before the event the reminder fires, in minutes.
+         */
+        final int minutes;
+        /**
+         * String resource shown for this choice; its text is also what a schedule stores.
+         */
+        final int labelId;
+
+        Remind_Type(int minutes, int labelId) {
+            this.minutes = minutes;
+            this.labelId = labelId;
+        }
+
+        /**
+         * The lead in milliseconds, for arithmetic with epoch times.
+         */
+        long toMillis() {
+            return TimeUnit.MINUTES.toMillis(minutes);
+        }
+
+        /**
+         * Finds the choice with the given lead, or null when no choice has it.
+         */
+        static Remind_Type fromMinutes(int minutes) {
+            for (Remind_Type type : values()) {
+                if (type.minutes == minutes) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -114,7 +152,6 @@
      * zero or less as no valid date.
      */
     private long timeMillis = 0L;
-    private ArrayList<CustomValue> remindOptions;
     private SimpleDateFormat dateFormat;
 
     @Override
@@ -122,7 +159,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_schedule);
         remindType = Remind_Type.remind_no;
-        remindOptions = new ArrayList<>();
         // This one pattern parses ScheduleDate and formats CreateDate and RemindDate, so all three
         // share the 16-character "yyyy-MM-dd HH:mm" shape.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -211,7 +247,6 @@
         deleteButton.setOnClickListener(this);
         textColor = Color.parseColor("#333333");
         dateText.setText(schedule.ScheduleDate);
-        remindText.setText(schedule.RemindMinutes);
         remarkEdit.setText(schedule.Remark);
         titleEdit.setText(schedule.Name);
         dateText.setTextColor(textColor);
@@ -227,18 +262,28 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The stored reminder is display text, so it is matched against the localized option
-        // strings. Any other text falls back to no reminder and resets the label.
-        if (schedule.RemindMinutes.equals(getString(R.string.schedule_remind_min))) {
-            remindType = Remind_Type.remind_min;
-        } else if (schedule.RemindMinutes.equals(getString(R.string.schedule_remind))) {
-            remindType = Remind_Type.remind;
-        } else if (schedule.RemindMinutes.equals(getString(R.string.schedule_remind_max))) {
-            remindType = Remind_Type.remind_max;
-        } else {
-            remindType = Remind_Type.remind_no;
-            remindText.setText(R.string.schedule_remind_no);
-        }
+        applyRemindType(findRemindType(schedule.RemindMinutes));
+    }
+
+    /**
+     * The stored reminder is display text, so it is matched against the localized labels. Any
+     * other text falls back to no reminder.
+     */
+    private Remind_Type findRemindType(String label) {
+        for (Remind_Type type : Remind_Type.values()) {
+            if (label.equals(getString(type.labelId))) {
+                return type;
+            }
+        }
+        return Remind_Type.remind_no;
+    }
+
+    /**
+     * Selects a reminder choice and shows its label, so the two cannot drift apart.
+     */
+    private void applyRemindType(Remind_Type type) {
+        remindType = type;
+        remindText.setText(type.labelId);
     }
 
     @Override
@@ -336,25 +381,16 @@
     }
 
     private void showRemindDialog() {
-        // The options are built on first use only. Each ID is the lead in minutes, and the dismiss
-        // listener maps the checked ID back to remindType and its label.
+        // The options are built on first use only, one per Remind_Type. Each ID is the lead in
+        // minutes, and the dismiss listener maps the checked ID back to its Remind_Type.
         if (remindDialog == null) {
-            CustomValue value = new CustomValue();
-            value.ID = 0;
-            value.Name = getString(R.string.schedule_remind_no);
-            remindOptions.add(value);
-            value = new CustomValue();
-            value.ID = 10;
-            value.Name = getString(R.string.schedule_remind_min);
-            remindOptions.add(value);
-            value = new CustomValue();
-            value.ID = 30;
-            value.Name = getString(R.string.schedule_remind);
-            remindOptions.add(value);
-            value = new CustomValue();
-            value.ID = 60;
-            value.Name = getString(R.string.schedule_remind_max);
-            remindOptions.add(value);
+            ArrayList<CustomValue> remindOptions = new ArrayList<>();
+            for (Remind_Type type : Remind_Type.values()) {
+                CustomValue option = new CustomValue();
+                option.ID = type.minutes;
+                option.Name = getString(type.labelId);
+                remindOptions.add(option);
+            }
             ArrayDataAdapter<CustomValue> adapter = new ArrayDataAdapter<>(remindOptions);
             remindDialog = new SingleChoiceDialog(this);
             remindDialog.setTitle("选择提醒时间").setAdapter(adapter)
@@ -362,24 +398,10 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             CustomValue value = (CustomValue) remindDialog.getCheckedItem();
-                            int ID = value.ID;
-                            switch (ID) {
-                                case 0:
-                                    remindType = Remind_Type.remind_no;
-                                    remindText.setText(R.string.schedule_remind_no);
-                                    break;
-                                case 10:
-                                    remindType = Remind_Type.remind_min;
-                                    remindText.setText(R.string.schedule_remind_min);
-                                    break;
-                                case 30:
-                                    remindType = Remind_Type.remind;
-                                    remindText.setText(R.string.schedule_remind);
-                                    break;
-                                case 60:
-                                    remindType = Remind_Type.remind_max;
-                                    remindText.setText(R.string.schedule_remind_max);
-                                    break;
+                            Remind_Type type = Remind_Type.fromMinutes(value.ID);
+                            // An ID that belongs to no choice leaves the selection as it was.
+                            if (type != null) {
+                                applyRemindType(type);
                             }
                         }
                     });
@@ -432,22 +454,12 @@
         calendar.setTime(remindDate);
         schedule.Remark = remark;
         // 提醒时间，根据设置计算得出
-        switch (remindType) {
-            case remind_no:
-                schedule.RemindDate = date;
-                break;
-            case remind_min:
-                remindDate.setTime(timeMillis - 10 * 60 * 1000);
-                schedule.RemindDate = dateFormat.format(remindDate);
-                break;
-            case remind:
-                remindDate.setTime(timeMillis - 30 * 60 * 1000);
-                schedule.RemindDate = dateFormat.format(remindDate);
-                break;
-            case remind_max:
-                remindDate.setTime(timeMillis - 1 * 60 * 60 * 1000);
-                schedule.RemindDate = dateFormat.format(remindDate);
-                break;
+        if (remindType == Remind_Type.remind_no) {
+            // Without a lead the date text is sent exactly as it stands in the form.
+            schedule.RemindDate = date;
+        } else {
+            remindDate.setTime(timeMillis - remindType.toMillis());
+            schedule.RemindDate = dateFormat.format(remindDate);
         }
         // 接口返回类型
         Type type = new TypeToken<BaseObjRV<Schedule>>() {
@@ -464,27 +476,11 @@
                     Intent data = new Intent();
                     data.putExtra(CreateScheduleActivity.SCHEDULE_EXTRA_KEY, schedule);
                     setResult(Activity.RESULT_OK, data);
-                    // Despite its name, this holds the lead in milliseconds; the 30-minute option
-                    // gives 1,800,000.
-                    long minutes = 0;
-                    switch (remindType) {
-                        case remind_no:
-                            break;
-                        case remind_min:
-                            minutes = 10 * 60 * 1000;
-                            break;
-                        case remind:
-                            minutes = 30 * 60 * 1000;
-                            break;
-                        case remind_max:
-                            minutes = 1 * 60 * 60 * 1000;
-                            break;
-                    }
                     // A calendar event is written only when the event is further away than the
                     // lead. For example, an event 20 minutes away with the 30-minute option takes
                     // the else branch, which deletes the calendar whose account_name is the
                     // schedule ID.
-                    if (timeMillis - System.currentTimeMillis() > minutes) {
+                    if (timeMillis - System.currentTimeMillis() > remindType.toMillis()) {
                         syncCalendarEvent(object, false);
                     } else {
                         getContentResolver().delete(Uri.parse(calendarsUri), "account_name=" + schedule.ID + "", null);
@@ -537,23 +533,8 @@
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Reminders.EVENT_ID, id);
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // Reminder minutes match the chosen lead: 0, 10, 30 or 60.
-            switch (remindType) {
-                case remind_no:
-                    values.put(CalendarContract.Reminders.MINUTES, 0);
-                    break;
-                case remind_min:
-                    values.put(CalendarContract.Reminders.MINUTES, 10);
-                    break;
-                case remind:
-                    values.put(CalendarContract.Reminders.MINUTES, 30);
-                    break;
-                case remind_max:
-                    values.put(CalendarContract.Reminders.MINUTES, 60);
-                    break;
-                default:
-                    break;
-            }
+            // Reminder minutes match the chosen lead; remind_no gives 0.
+            values.put(CalendarContract.Reminders.MINUTES, remindType.minutes);
             getContentResolver().insert(Uri.parse(remindersUri), values);
         } catch (Exception e) {
             System.out.println("------catch-------" + e.getMessage());
